Nothing in a home section can say whether it actually holds what it is meant to show. An article section without an article, a rewards section without a reward or a transactions section with no transactions looks the same as a filled one. A balance set on the item also cannot be undone without knowing the -1 convention. Sections should be able to report this themselves, and a balance override should be clearable.

HomeItem holds one home-screen section. The type picks the layout, and the remaining fields carry whatever that type shows. The article, reward and transactions fields start as null. The xld field starts at -1, and its comment says it stays that way until setXld is called. The adapter binds by type and passes getArticle or getReward straight to the holders, while the transactions holder reads getTransactions from the item itself. So to know whether a section has anything to show, code elsewhere has to repeat the mapping from type to field. For the balance, callers compare against -1 themselves: the balance holder checks getXld() != -1 and the main buttons holder checks getXld() < 0.

I want the item to answer two questions on its own. First, does it carry the data its type needs? Second, does it hold its own balance, and how can that be reset? The item is the right place for the first answer because the type constants and the fields live together here. A switch on this.type over Type.ARTICLE, Type.REWARDS and Type.TRANSACTIONS covers every type that depends on an object field of this class. All other types, including BALANCE, MAIN_BUTTONS, CAROUSEL, the banners and LOADING, either read their data from elsewhere (the balance falls back to the user), use the two boolean flags, or need nothing. For those the method returns true, so adding the check never hides a section that works today. For transactions I treat an empty list as empty, the same as a null one, because the transactions holder only fills its adapter when the list is non-null with size above zero.

For the balance, hasXld compares against -1 exactly as the balance holder does. It does not use the looser less-than-zero test, because the field's own convention is the single value -1. clearXld puts -1 back, which makes both holders fall back to the user's balance again. I keep the literal -1 rather than adding a named constant, because callers already compare against that literal and nothing else in the file names it. The field comment says xld stays -1 until setXld is called, and that stops being true once clearXld exists, so I rewrite it to say -1 means unset, and that hasXld reports it and clearXld restores it.

Some examples. For a new HomeItem("2", Type.ARTICLE), getArticle returns null today and nothing else signals that. With the change, hasContent returns false, and after setArticle with a real article it returns true. A TRANSACTIONS item given an empty list reports false. A BALANCE item always reports true. For xld, a fresh item has getXld at -1 and hasXld false. After setXld(12.5), hasXld is true. After clearXld, getXld is -1 again and hasXld is false.

No existing getter, setter, field or constant changes, so every current caller compiles and behaves as before. Tests should cover hasContent for each of the three data-backed types with null, present and, for transactions, empty values. They should check that a non-data type such as CAROUSEL returns true, and run the setXld, hasXld, clearXld sequence above.

@@ -19,7 +19,8 @@
     public int type;
 
     /**
-     * Stays -1 until setXld is called.
+     * -1 means no balance of its own: it starts that way, setXld overrides it, hasXld reports
+     * whether it is set and clearXld puts -1 back.
      */
     public double xld = -1;
 
@@ -94,6 +95,32 @@
         this.xld = xld;
     }
 
+    public boolean hasXld() {
+        return this.xld != -1;
+    }
+
+    public void clearXld() {
+        this.xld = -1;
+    }
+
+    /**
+     * Tells whether this item carries the data its type shows. Article, reward and transaction
+     * sections have nothing to bind without their data; the other types take their content from
+     * elsewhere or need none, so they always count as filled.
+     */
+    public boolean hasContent() {
+        switch (this.type) {
+            case Type.ARTICLE:
+                return this.article != null;
+            case Type.REWARDS:
+                return this.reward != null;
+            case Type.TRANSACTIONS:
+                return this.transactions != null && !this.transactions.isEmpty();
+            default:
+                return true;
+        }
+    }
+
     /**
      * Integer view types passed to RecyclerView. HomeAdapter's constructor reuses these same
      * numbers as string ids, and it returns LOADING as the view type for a null item.
